Series message rows offer no way to copy their text. A plain series message can't be copied at all. A contact card only opens the user page, and a location only opens the map. So a user who wants the name, the address or the message body has to retype it. Long-pressing a row should copy its useful text to the clipboard, with a short haptic confirmation:

- a contact card copies the contact's name, without the label;
- a location copies the place name and, when there is one, the address;
- a plain message copies its body.

Rows with nothing to copy should stay as they are.

Today doBindView decides a row's text from the original message type. For 10025 it parses a ContactInfo and shows the contact label with the user name appended. For 10026 it parses a LocationInfo and shows the location label followed by the POI name. Any other type shows getBody(). Contact and location rows get a click listener that routes through the aspect hook to onContactClick or onLocationClick. Nothing in the holder reacts to a long press. Because showContent turns the text into emoji spans in a TextView, the user has no selection handle either. The text on screen cannot be copied.

Copying is the natural companion to what the holder already shows. A contact name or an address is exactly what someone wants to paste into a search or another chat. The click already has a job on contact and location rows, so it can't also be used for copying. A long press is free on all three kinds of row.

I keep the click path completely separate. The click listeners are tied to join point signatures built in initStaticParts, and the aspect expects those shapes. The long press is installed with a plain setOnLongClickListener on itemView. No join point, closure or aspect call is involved, and the static parts and closures stay exactly as they are.

The key decision is what each row copies. The visible string is not always the right answer. For a contact, log is the label concatenated directly with getUserName(). The label is UI chrome, so the copied text is only the user name. For a location, the visible text carries only getPoiName(), but the LocationInfo also holds getLocationDetail(), which onLocationClick already passes to MarkBean as the address. Copying the name alone would lose the part most likely to be wanted. A small static helper therefore builds the location text:

- With a name and a different, non-empty address, it returns the name, a newline and the address.
- With only one of them, it returns that one.
- When both are equal, it returns the name once.

For plain messages the copied text is the body itself, which is what log already holds in the default branch.

I track this in a second local next to log, called copyText and initialised to null. Each branch sets it where it sets the display text. The early breaks taken when BaseBean.fromMessage returns null, or when getData() is null, leave copyText null. A row showing only a label therefore offers nothing to copy, just as it offers nothing to click. The comment on the contact branch that explains the unclickable fallback needs to mention this too, so it stays true.

Installation happens once, after the switch, beside showContent, through a helper bindCopyOnLongPress(context, copyText). The existing comment there says every branch ends with the text set. I extend it to cover the copy decision so it stays accurate. Putting the call after the switch mirrors how showContent is already used. It means one call site instead of three, and the early breaks are covered automatically.

Recycling is the main edge case. The holder already calls itemView.setOnClickListener(null) before binding, so a contact listener doesn't leak into a later plain row. The long-press listener needs the same treatment. I clear it in the same spot and update the comment above to say both listeners are reset.

The helper returns early when the text is empty, so rows without copy text keep the cleared state. One subtlety: setOnLongClickListener(null) does not necessarily reset the view's long-clickable flag. With no listener, though, a long press simply returns false and does nothing visible, which matches how the cleared click listener already behaves. The holder resets its own click listener on every bind, so the adapter probably doesn't attach listeners of its own to itemView. Clearing the long-press one here should not clobber anything, though that is worth confirming in the adapter.

Inside the listener I fetch the ClipboardManager from the bound context via getSystemService(Context.CLIPBOARD_SERVICE). The lambda captures context, which the contact click listener already captures the same way. If the service is unavailable, the listener returns false so the event is not swallowed. Otherwise it sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS haptic feedback on the view. I prefer haptics over a toast: showing a toast needs a user-facing string, and the holder has none suitable. Newer Android versions also show their own clipboard confirmation.

The clip label goes in a private constant rather than a literal inside the lambda. It is only metadata that some clipboard UIs display, and it is not part of any stored format or protocol. Both lambda captures are method parameters of the helper, so they are effectively final. The imports needed are ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android framework the file already builds on.

Some things deliberately stay unchanged: the displayed text, the emoji rendering in showContent, the click handlers, the permission flow in onLocationClick, and the tracking calls. The constructor signature SeriesMsgAdapter uses to create the holder is untouched. So is the package-private doBindView override, so the adapter and the base class see no difference.

Example: a 10026 message whose LocationInfo has POI name "Central Station" and detail "12 Rail Road".

- Today: the row shows the location label plus "Central Station". A tap goes through the permission request to the map. A long press does nothing.
- With the change: the display and tap are identical, and a long press puts "Central Station\n12 Rail Road" on the clipboard and buzzes once.

Example: a contact message for user name "user42".

- Today: a long press does nothing.
- With the change: the row still shows the label directly followed by "user42", and a long press copies just "user42".

A 10025 message whose customer data fails to parse still shows only the label. After the change it also gets no long-press listener.

Tests should cover the copy-text choice more than the Android plumbing:

- The location helper returns name plus newline plus detail when both differ, and returns the name alone when the detail is empty or equal.
- It returns the detail alone when the name is empty, and null when both are missing.
- A holder first bound to a contact row and then rebound to an unparseable one has no long-click listener left.
- A plain row with an empty body installs nothing.
- A plain row with a body puts exactly the body on the clipboard, not the spannable.

@@ -8,8 +8,11 @@
  */
 package com.jallaza.im.ui.seriesmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     private static JoinPoint.StaticPart locationClickPart;
     private static JoinPoint.StaticPart contactClickPart;
 
+    /**
+     * Label attached to clips copied by a long press; it is only shown by clipboard UIs that
+     * display clip descriptions.
+     */
+    private static final String COPY_CLIP_LABEL = "series_message";
+
     static {
         // Runs at class load, before any instance exists, so the listeners never see these parts
         // unset.
@@ -72,10 +81,14 @@
     void doBindView(Message itemData, UserInfo myself) {
         super.doBindView(itemData, myself);
         Context context = itemView.getContext();
-        // Holders are recycled, so a listener left from an earlier contact or location item must
-        // be cleared before a plain message is bound.
+        // Holders are recycled, so click and long-press listeners left from an earlier item must
+        // be cleared before the next message is bound.
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
         String log;
+        // Text put on the clipboard by a long press; it stays null when the row has nothing worth
+        // copying.
+        String copyText = null;
         // Dispatches on the original message type: 10025 is parsed as ContactInfo, 10026 as
         // LocationInfo, and any other value uses the message body.
         switch (itemData.getOrgMsgType()) {
@@ -83,8 +96,8 @@
                 log = context.getString(R.string.conversation_contact);
                 BaseBean<ContactInfo> contactRaw = (BaseBean<ContactInfo>)
                         BaseBean.fromMessage(itemData.getCustomerData(), ContactInfo.class);
-                // When the payload cannot be parsed, the row shows only the label and stays
-                // unclickable.
+                // When the payload cannot be parsed, the row shows only the label, stays
+                // unclickable and has nothing to copy.
                 if (contactRaw == null || contactRaw.getData() == null) {
                     break;
                 }
@@ -92,6 +105,8 @@
                 if (contactInfo != null) {
                     // The name is appended directly to the label with no separator.
                     log = log + contactInfo.getUserName();
+                    // A long press copies only the name, without the label in front of it.
+                    copyText = contactInfo.getUserName();
                     itemView.setOnClickListener(v -> {
                         try {
                             // Three arguments are passed as an array because the direct makeJP
@@ -119,6 +134,8 @@
                 LocationInfo locationInfo = locationRaw.getData();
                 if (locationInfo != null) {
                     log = log + locationInfo.getPoiName();
+                    // A long press copies the place name together with its address.
+                    copyText = locationCopyText(locationInfo);
                     itemView.setOnClickListener(v -> {
                         try {
                             // Two arguments fit makeJP's direct overload, so no array is needed
@@ -136,11 +153,13 @@
             default:
                 // The body may be null or empty, and showContent handles that case.
                 log = itemData.getBody();
+                copyText = log;
                 break;
         }
         // Called after the switch, so every branch, including the early breaks, ends with the text
-        // set.
+        // set and the long-press copy decided.
         showContent(log);
+        bindCopyOnLongPress(context, copyText);
     }
 
     static void onContactClick(Context context, ContactInfo contactInfo, View view, JoinPoint point) {
@@ -173,6 +192,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the row put copyText on the clipboard. Rows without text keep the
+     * listener cleared in doBindView, so a long press on them does nothing.
+     */
+    private void bindCopyOnLongPress(Context context, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the copied text of a location: the place name and the address on separate lines, or
+     * whichever of the two is present when the other is empty or repeats it.
+     */
+    private static String locationCopyText(LocationInfo locationInfo) {
+        String poiName = locationInfo.getPoiName();
+        String detail = locationInfo.getLocationDetail();
+        if (TextUtils.isEmpty(poiName)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail) || poiName.equals(detail)) {
+            return poiName;
+        }
+        return poiName + "\n" + detail;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
